In the category picker, the entry matching the current choice gets an icon, but nothing outside the row drawing can tell which row that is. In a long list, such as districts or cities, the marked row can sit off screen with no way to bring it into view. The adapter should report the position of the first matching row, or the platform's usual invalid position when none matches. Asking it for the item at a position should give that row's entry instead of always null; a position outside the list then fails. Rows must look as they do now.

The adapter already knows which entry is the current choice, because getView compares each row's name with the activity's selectedValue and shows or hides the icon accordingly. That knowledge exists only at the moment a row is bound, and it ends up in the visibility of an ImageView. A ListView binds only the rows it needs to draw, so if the chosen entry is far down the list, the comparison that would find it has not happened yet when the screen opens.

The other route to a row is closed as well. getItem returns null for every position, and its comment says outright that a bean cannot be looked up through the adapter. So even a caller that has a position, from a click or from a search, gets nothing useful back. A position and the entry behind it belong together, and I want both to be answerable here.

The cause of the first gap is how getView is arranged. It has eight branches, seven for flags and one default, and each one casts the bean, sets the text, casts again for the comparison and sets the icon. The only thing that differs between them is the bean type and its name getter. The rule for reading a row's name is therefore locked inside the view binding, where a search over the list cannot reach it.

Writing a second chain of eight branches for the search would work, but it would be a poor trade. The order of the flags matters, since only the first one equal to "1" counts, and two copies of that order could drift apart. The search would then point at one row while the icon sits on another. I prefer to move the name lookup into one private method, getRowName, and have both getView and the search call it.

Remembering the position while rows are being bound is another possibility, as the adapter already keeps a holder field that changes on every call. It fails for exactly the case that matters, because an off-screen row is not bound and would never be remembered. It would also go stale when selectedValue changes. A plain walk over items gives the right answer at any time and keeps no state.

The walk lives in getSelectedPosition, which is public so the screen can call it before or after the list is drawn. It returns the index of the first row whose name equals selectedValue. For the case without a match I use AdapterView.INVALID_POSITION, the constant ListView code already checks for, which means one more import from android.widget. A caller should test for it before scrolling.

Take a picker with district equal to "1", three entries named East, West and North, and selectedValue set to North. Under the present code, positions 0 and 1 are bound with the icon GONE and position 2 with it VISIBLE, but only if position 2 is bound at all. With the new code those three rows come out the same, and getSelectedPosition returns 2 without any row having been drawn. getItem(2) returns the DistrictBean for North, where today it returns null.

Now take the same entries with selectedValue as an empty string. Today each bound row compares its name with the empty string, finds no match and hides its icon. That stays so, and getSelectedPosition runs through all three entries and returns INVALID_POSITION. An empty list gives the same answer, because the loop body never runs.

The branch order has to survive the move intact: district, gender, workState, province, city, level, wType, and then CategoryBean as the default. If both gender and city are "1", the rows are still read as GenderBean. The conditions keep their null checks, so a flag that was never set is skipped as it is now. The casts are also the same, so a list whose beans do not fit the flags still fails on the cast, only inside the new method.

Duplicate names deserve a thought. The comparison is by name, so two entries with the same name both show the icon today, and they still will. The search has to pick one, and the first is the natural target for scrolling, so the comment on the method says that. A null name is harmless in both places: it never equals selectedValue, and setText receives it just as it does now.

A null selectedValue is different, because the present code dereferences it while binding, and the comment there warns about it. I keep that requirement for the search too and state it in its comment. Quietly returning the invalid position would hide a mistake that the first bound row exposes anyway.

Returning the real entry from getItem is a change that callers can notice. AdapterView's getItemAtPosition goes through it, so code that received null now receives the bean. An index outside the list now throws from ArrayList.get instead of giving null, which is how list-backed adapters normally behave. CategorySelectedActivity builds the adapter from itself, a context and its dataList, and that constructor keeps its signature. Whether its click handling could now use getItem still has to be checked, but nothing forces it to. getItemId keeps returning 0.

Several comments need to follow the code. The note on items says a wrong bean type makes the cast in getView fail, and that cast moves. The explanation of the flag order belongs with the name lookup, while the remark about recycled rows and the icon stays with the binding, because the icon must still be set both ways on each bind. The class comment should mention the new query.

A test should pin down the match in the middle and at the end of a list, the first of two equal names, no match, and an empty list. It should also go through each flag with its own bean type, plus one case with two flags set, and check that the bound text and the reported position agree. For getItem, it is enough to check that the same bean instance comes back that was put into the list. Rebinding a recycled row from a matching entry to another should still hide the icon.

@@ -4,7 +4,8 @@
  * used, depends on the first of the activity's district, gender, workState, province, city, level
  * and wType fields that equals "1". If none equals "1", rows are read as CategoryBean. Row views
  * are recycled through convertView, with a CategoryListViewHolder kept as the view's tag, and the
- * last row hides its divider.
+ * last row hides its divider. getSelectedPosition finds the first row that gets the icon, so that
+ * the list can be scrolled to it.
  */
 package com.movie.information.activity;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +36,7 @@
     private LayoutInflater inflater;
     /**
      * Held by reference as passed in. Each element must match the bean type chosen by the
-     * activity's flags, or the cast in getView fails.
+     * activity's flags, or the cast in getRowName fails.
      */
     private ArrayList<Serializable> items;
     private Context context;
@@ -54,6 +56,20 @@
         this.items = items;
     }
 
+    /**
+     * Returns the position of the first row whose name equals the activity's selectedValue, or
+     * AdapterView.INVALID_POSITION if there is none. Works for rows that have not been bound yet.
+     * As in getView, selectedValue must not be null.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (activity.selectedValue.equals(getRowName(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public int getCount() {
         // The row count comes straight from the shared list, so edits to that list show up after
@@ -62,12 +78,12 @@
     }
 
     /**
-     * Always returns null, so a row's bean cannot be looked up through the adapter. getItemId
-     * likewise returns 0 for every row.
+     * Returns the bean behind the row, of the type chosen by the activity's flags. getItemId, in
+     * contrast, returns 0 for every row.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
@@ -92,67 +108,15 @@
             holder = (CategoryListViewHolder) view.getTag();
         }
 
-        // The flags are checked in this fixed order, and only the first one equal to "1" counts.
-        // For example, if both gender and city are "1", the rows are read as GenderBean. Every
-        // branch sets the icon to VISIBLE or GONE, which matters because a recycled row may still
+        // The icon is always set to VISIBLE or GONE, which matters because a recycled row may still
         // carry the previous row's state. selectedValue is dereferenced here, so it must not be
         // null.
-        if (activity.district != null && activity.district.equals("1")) {
-            holder.nameView.setText(((DistrictBean) items.get(position)).getCounty_name());
-            if (activity.selectedValue.equals(((DistrictBean) items.get(position)).getCounty_name())) {
-                holder.icon.setVisibility(View.VISIBLE);
-            } else {
-                holder.icon.setVisibility(View.GONE);
-            }
-        } else if (activity.gender != null && activity.gender.equals("1")) {
-            holder.nameView.setText(((GenderBean) items.get(position)).getGender_name());
-            if (activity.selectedValue.equals(((GenderBean) items.get(position)).getGender_name())) {
-                holder.icon.setVisibility(View.VISIBLE);
-            } else {
-                holder.icon.setVisibility(View.GONE);
-            }
-        } else if (activity.workState != null && activity.workState.equals("1")) {
-            holder.nameView.setText(((WorkstateBean) items.get(position)).getWork_state_name());
-            if (activity.selectedValue.equals(((WorkstateBean) items.get(position)).getWork_state_name())) {
-                holder.icon.setVisibility(View.VISIBLE);
-            } else {
-                holder.icon.setVisibility(View.GONE);
-            }
-        } else if (activity.province != null && activity.province.equals("1")) {
-            holder.nameView.setText(((ProvinceListBean) items.get(position)).getProvince_name());
-            if (activity.selectedValue.equals(((ProvinceListBean) items.get(position)).getProvince_name())) {
-                holder.icon.setVisibility(View.VISIBLE);
-            } else {
-                holder.icon.setVisibility(View.GONE);
-            }
-        } else if (activity.city != null && activity.city.equals("1")) {
-            holder.nameView.setText(((CityBean) items.get(position)).getCity_name());
-            if (activity.selectedValue.equals(((CityBean) items.get(position)).getCity_name())) {
-                holder.icon.setVisibility(View.VISIBLE);
-            } else {
-                holder.icon.setVisibility(View.GONE);
-            }
-        } else if (activity.level != null && activity.level.equals("1")) {
-            holder.nameView.setText(((LevelBean) items.get(position)).getlevel_name());
-            if (activity.selectedValue.equals(((LevelBean) items.get(position)).getlevel_name())) {
-                holder.icon.setVisibility(View.VISIBLE);
-            } else {
-                holder.icon.setVisibility(View.GONE);
-            }
-        } else if (activity.wType != null && activity.wType.equals("1")) {
-            holder.nameView.setText(((W_typeBean) items.get(position)).getW_type_name());
-            if (activity.selectedValue.equals(((W_typeBean) items.get(position)).getW_type_name())) {
-                holder.icon.setVisibility(View.VISIBLE);
-            } else {
-                holder.icon.setVisibility(View.GONE);
-            }
+        String name = getRowName(position);
+        holder.nameView.setText(name);
+        if (activity.selectedValue.equals(name)) {
+            holder.icon.setVisibility(View.VISIBLE);
         } else {
-            holder.nameView.setText(((CategoryBean) items.get(position)).getCategory_name());
-            if (activity.selectedValue.equals(((CategoryBean) items.get(position)).getCategory_name())) {
-                holder.icon.setVisibility(View.VISIBLE);
-            } else {
-                holder.icon.setVisibility(View.GONE);
-            }
+            holder.icon.setVisibility(View.GONE);
         }
         // The last row, for example position 4 of 5 items, hides its divider and all other rows
         // show it. This again resets any state left on a recycled view.
@@ -163,4 +127,29 @@
         }
         return view;
     }
+
+    /**
+     * Reads the name shown in a row. The flags are checked in this fixed order, and only the first
+     * one equal to "1" counts. For example, if both gender and city are "1", the rows are read as
+     * GenderBean.
+     */
+    private String getRowName(int position) {
+        Object item = items.get(position);
+        if (activity.district != null && activity.district.equals("1")) {
+            return ((DistrictBean) item).getCounty_name();
+        } else if (activity.gender != null && activity.gender.equals("1")) {
+            return ((GenderBean) item).getGender_name();
+        } else if (activity.workState != null && activity.workState.equals("1")) {
+            return ((WorkstateBean) item).getWork_state_name();
+        } else if (activity.province != null && activity.province.equals("1")) {
+            return ((ProvinceListBean) item).getProvince_name();
+        } else if (activity.city != null && activity.city.equals("1")) {
+            return ((CityBean) item).getCity_name();
+        } else if (activity.level != null && activity.level.equals("1")) {
+            return ((LevelBean) item).getlevel_name();
+        } else if (activity.wType != null && activity.wType.equals("1")) {
+            return ((W_typeBean) item).getW_type_name();
+        }
+        return ((CategoryBean) item).getCategory_name();
+    }
 }
